The embedded page can run while nobody is looking at it. If the fragment becomes the visible tab while its host is in the background, the web view resumes straight away. If the page is first loaded behind another tab, it is never paused. The page should be active only when its fragment is both in the foreground and visible to the user, so it wastes no work off screen.

Two conditions decide whether the page should be active: the fragment is resumed, and the user-visible hint is true. The present code checks both only in onResume. There it resumes the web view when getUserVisibleHint() is true and does nothing otherwise. In setUserVisibleHint, once mIsInitData is set, the flag alone decides: true calls webView.onResume() and false calls webView.onPause(), whatever state the fragment is in. Each callback therefore leaves one combination wrong.

The first is a hint that turns true while the host is paused, for example when code switches the pager's tab in the background. Today setUserVisibleHint(true) calls webView.onResume() at that moment, so the page wakes with nothing on screen. The second is a page loaded behind another tab. With the hint false, onResume skips the web view, and the comment says the hidden page stays paused. A web view that has just been created is not paused, though, so unless something else has paused it, there is no paused state to stay in.

For the first case I add isResumed() to the visible branch of setUserVisibleHint. The fragment class already keeps that state, so a separate boolean would only duplicate it and could drift. With the hint true and the fragment paused, the new code does nothing; when the host returns, onResume sees the true hint and resumes the page. With the hint true and the fragment resumed, webView.onResume() is called as today. I don't call onPause() in the skipped case, because the fragment's own pause has probably reached the web view already and a second call would add nothing. A false hint still pauses at once.

For the second case onResume gets a hidden branch. With the hint false and mIsInitData true it now calls webView.onPause(), where today it calls nothing. I keep the mIsInitData condition there because setUserVisibleHint ignores the web view until that flag is set; pausing earlier could leave a page paused if its setup finishes after the hint turns true. The visible path in onResume does not gain that condition, so it resumes exactly when it does now. A page hidden before the host went to the background may receive a second pause on return. That should be harmless, but it is worth checking what the web view's onPause() passes on to the page.

The sign-in activity creates this fragment and sets only its start source, ad path and status bar option. The hint defaults to true, so that screen should behave as before. Tests should pin down four sequences after setup: hint true while paused gives no resume until onResume; hint true while resumed gives an immediate resume; onResume with a false hint gives a pause; and a later true hint resumes that same page. One more should confirm that a hidden onResume before setup leaves the web view alone.

@@ -120,10 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only while the fragment is visible to the user, so a hidden page in a pager
-        // stays paused.
-        if (getUserVisibleHint() && webView != null) {
-            webView.onResume();
+        // Resumes only while the fragment is visible to the user. A page loaded behind another
+        // pager tab may never have been paused, so it is paused here until it is shown. Before
+        // initData has run there is no page to pause.
+        if (webView != null) {
+            if (getUserVisibleHint()) {
+                webView.onResume();
+            } else if (mIsInitData) {
+                webView.onPause();
+            }
         }
     }
 
@@ -138,13 +143,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mIsInitData keeps visibility changes from touching the web view before initData has run;
-        // after that they pause or resume it directly.
+        // mIsInitData keeps visibility changes from touching the web view before initData has run.
+        // After that a hidden page is paused at once, while a shown page resumes only if the
+        // fragment itself is resumed; otherwise onResume picks it up when the host returns.
         if (mIsInitData && webView != null) {
-            if (isVisibleToUser) {
+            if (!isVisibleToUser) {
+                webView.onPause();
+            } else if (isResumed()) {
                 webView.onResume();
-            } else {
-                webView.onPause();
             }
         }
     }
